The exit screen's flow test is one long method. It checks the yes path, the thanks delay, five other buttons, back and share in sequence. The first failed assertion stops the rest, so a broken yes button hides whether back or share still work. Inside the button loop, a failure does not say which button went wrong. Share is only checked on a screen where back was already pressed, never on a fresh one. Each path should be its own test, failures should name the button, and share should also be checked on an untouched screen, with no existing check weakened.

Right now `yesClosesTheTaskAfterThanksAndTheOtherButtonsOpenTheirScreens` does everything in one go. It builds an exitview, clicks yes and checks that thanks and then `AD` were started and that the screen is finishing. It builds thanks from `yes.get(0)` and brackets its close delay with `Sys.idle(1400)` and `Sys.idle(200)`. It then walks a map of five buttons, presses back on another fresh screen, and clicks share on that same instance. JUnit stops a method at its first failed assertion. So if yes ever started only thanks, `Sys.names(yes)` would give a one-element list, the method would end there, and none of the button, back or share checks would run. The report would show one red test when really one path is broken and the rest are unknown.

The loop has a second weakness. `Map.of` gives no iteration order, and the loop calls `assertEquals(button.getValue(), Sys.screens(a))` with no message. Suppose home2 regressed to start only startview. The failure would read as expected [startview, AD] but was [startview]. Both no and home2 expect a screen followed by `AD`, so the failure alone does not say which button broke.

The plan is to split the method along the lines its own comments already draw. There will be one test for yes, one for the thanks delay, one for the remaining buttons, one for back followed by share, and one for share on a fresh screen. The comments already say that every click finishes the screen and that a new exitview is built for each button. That isolation already exists inside the method. The tests are just not separated at the JUnit level.

I considered keeping one method and collecting failures with something like an error collector rule. That would still tie every path to one test name. It would also be a new pattern for this file, which only uses plain `assertEquals` and `assertTrue`. Separate `@Test` methods fit the file's style. They also let the thanks check stand alone: it clicks yes itself and builds thanks from `Sys.started(a).get(0)`, so it does not depend on variables from a sibling test. `setUp` already calls `Sys.start()` before each test, so every split test starts from the same state.

To name the failing button, I read its resource entry name with `a.getResources().getResourceEntryName(button.getKey())` and pass it as the message to both the screens assertion and the finishing assertion. With the home2 example above, the failure now begins with home2 before the expected and actual lists. When everything passes, behaviour is unchanged: the same expected lists are compared with the same `Sys.screens(a)` result, and `isFinishing()` is still required for each button.

Building an exitview is the same line everywhere: `Robolectric.buildActivity(exitview.class).setup().get()`. Now that more tests need it, I put it in one small private helper next to the `AD` constant. The rate test uses the helper too, so every test builds its screen the same way. It is a pure extraction and returns the same activity as before.

Share gets a helper of its own. It clicks `R.id.share2`, takes the next started activity, and checks three things: the action is `Intent.ACTION_CHOOSER`, the wrapped intent has type text/plain, and its text ends with details?id= plus `Sys.PKG`. These are exactly the assertions that stand in the current method. The back test still presses back and asserts that the only screen is startview, then calls the share helper on the same instance. The old "same instance" path therefore stays covered.

The new share test calls the same helper on a screen where nothing has happened yet. The first helper call probably works because `Sys.screens(a)` drains the intents that back started, so the chooser is the next one. On a fresh screen, setup starts nothing: the rate test already relies on this when it reads the market link as the first started activity right after setup. So the chooser is the first intent there too.

I am deliberately not adding assertions whose truth I cannot read from these lines. I do not claim that back finishes the screen, that share leaves it open, or what the inner share intent's action is. A test asserting guesses would be a new source of false failures. The aim is to break the coverage into separate tests and sharpen the messages, not to invent behaviour.

The rate test keeps its logic. It still checks the market data string first. It then turns on `checkActivities(true)`, registers only the http/https browser filter, and expects exactly one started intent carrying the http details URL. The only change there is that its first line uses the helper.

The header comment says the thanks delay is bracketed by "the test" and that a new exitview is built per button. I update it to say that each path has its own test on its own fresh screen, and that share is checked both after back and on an untouched screen, so the description matches the new structure. The inline comments that move with their code stay as they are, except the back comment, which now says share is checked on the same instance after back.

Every assertion in the old method appears in at least one new test with the same expected values: the names list for yes, `isFinishing()` after yes, `assertFalse` after 1400 ms and `assertTrue` after another 200 ms on thanks, the five button mappings, startview alone after back, and the three share checks. The only additions are the button-name messages and the extra share check on a fresh screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the exit screen and checks where each of its buttons, the back key, share and rate lead.
  * The yes path starts thanks and then the interstitial, and finishes the screen; thanks closes
- * itself after a delay that the test brackets with idle time. A new exitview is built for each
- * button because every click finishes the screen it is on. The rate test first sees the market
+ * itself after a delay that its own test brackets with idle time. Each path has its own test on a
+ * fresh exitview, because every click finishes the screen it is on and one broken path must not
+ * hide the checks of the others. Share is checked after back and on an untouched screen. Button
+ * failures name the button. The rate test first sees the market
  * link, then makes unresolved intents throw and registers only a web browser, so the http fallback
  * is used.
  */
@@ -38,6 +40,13 @@
      */
     private static final String AD = InterstitialAdActivity.class.getName();
 
+    /**
+     * Builds a fresh exit screen; every test starts from one because any click finishes it.
+     */
+    private static Activity newExitview() {
+        return Robolectric.buildActivity(exitview.class).setup().get();
+    }
+
     @Before
     public void setUp() {
         Sys.start();
@@ -46,21 +55,30 @@
 
 
     @Test
-    public void yesClosesTheTaskAfterThanksAndTheOtherButtonsOpenTheirScreens() {
-        Activity a = Robolectric.buildActivity(exitview.class).setup().get();
+    public void yesStartsThanksThenTheInterstitialAndFinishes() {
+        Activity a = newExitview();
         a.findViewById(R.id.yes).performClick();
         List<Intent> yes = Sys.started(a);
         assertEquals(List.of(thanks.class.getName(), AD), Sys.names(yes));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void thanksClosesItselfAfterItsDelay() {
+        Activity a = newExitview();
+        a.findViewById(R.id.yes).performClick();
         // thanks is built from the intent that yes started, so it receives the same extras.
-        Activity thanks = Robolectric.buildActivity(thanks.class, yes.get(0)).setup().get();
+        Activity thanks = Robolectric.buildActivity(thanks.class, Sys.started(a).get(0)).setup().get();
         // After 1400 ms thanks is still open and 200 ms later it is finishing, so its close delay
         // ends after 1400 ms and no later than 1600 ms.
         Sys.idle(1400);
         assertFalse(thanks.isFinishing());
         Sys.idle(200);
         assertTrue(thanks.isFinishing());
+    }
 
+    @Test
+    public void eachOtherButtonOpensItsScreensAndFinishes() {
         // Maps each button to the screen names it must start, in order. no and home2 also request
         // the interstitial; allinone2, quizBtn2 and help2 do not.
         Map<Integer, List<String>> buttons = Map.of(
@@ -71,30 +89,33 @@
                 R.id.help2, List.of(introonesomi.class.getName()));
         for (Map.Entry<Integer, List<String>> button : buttons.entrySet()) {
             // A fresh screen per button, since the previous click finished the one before.
-            a = Robolectric.buildActivity(exitview.class).setup().get();
+            Activity a = newExitview();
             a.findViewById(button.getKey()).performClick();
-            assertEquals(button.getValue(), Sys.screens(a));
-            assertTrue(a.isFinishing());
+            // Names the button in the failure message, since the map has no fixed order.
+            String id = a.getResources().getResourceEntryName(button.getKey());
+            assertEquals(id, button.getValue(), Sys.screens(a));
+            assertTrue(id, a.isFinishing());
         }
+    }
 
-        a = Robolectric.buildActivity(exitview.class).setup().get();
+    @Test
+    public void backOpensStartviewAloneAndShareStillWorksAfterIt() {
+        Activity a = newExitview();
         // Back opens startview alone, with no interstitial; the same instance is then used for the
-        // share check.
+        // share check after back.
         a.onBackPressed();
         assertEquals(List.of(startview.class.getName()), Sys.screens(a));
-        a.findViewById(R.id.share2).performClick();
-        // Share goes through a chooser that wraps a plain-text intent, whose text ends with the
-        // details link for this package.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + Sys.PKG));
+        assertShareOffersTheDetailsLink(a);
+    }
+
+    @Test
+    public void shareOffersTheDetailsLinkOnAFreshScreen() {
+        assertShareOffersTheDetailsLink(newExitview());
     }
 
     @Test
     public void rateOpensTheStoreAppOrElseTheWebPage() throws Exception {
-        Activity a = Robolectric.buildActivity(exitview.class).setup().get();
+        Activity a = newExitview();
         a.findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=" + Sys.PKG, shadowOf(a).getNextStartedActivity().getDataString());
 
@@ -114,4 +135,17 @@
         assertEquals(1, rate.size());
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + Sys.PKG), rate.get(0).getData());
     }
+
+    /**
+     * Clicks share on the given screen. Share goes through a chooser that wraps a plain-text
+     * intent, whose text ends with the details link for this package.
+     */
+    private static void assertShareOffersTheDetailsLink(Activity a) {
+        a.findViewById(R.id.share2).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + Sys.PKG));
+    }
 }
